The settings observers registered through AccessibilityListener can never be released. Touch exploration listening has a stop call, but nothing does the same for the content observers. In addition, the class remembers only the observer that was created last, so after a second registration the earlier one is out of reach while it keeps reacting to settings changes. Please give callers a way to release all content observers that an instance has registered, whichever register method added them, and allow registration again afterwards. Existing registration and the behaviour of stopListening must stay as they are.

Both register methods create a ContentObserver, assign it to accessibilityObserver and pass that field to registerContentObserver. The field is private and no public way to unregister goes with it. By contrast, stopListening removes the touch exploration listener and does nothing about the settings observers. A caller that is finished with the accessibility tracking can therefore stop only one of its sources, and the observers keep comparing the device state with the cached flag.

The field's own comment states the second half of the problem: it holds the observer created by whichever register method ran last. A release method that simply unregistered accessibilityObserver would be correct only after a single registration. Suppose a caller runs registerAccessibilityObserver, which creates observer A for two keys, and then registerAccessibilityScreenreaderObserver, which creates observer B for one key. Under the present lines the field ends up as B, and A stays registered with the ContentResolver although this class no longer has a reference to it. Unregistering the field would release B and leave A running.

I therefore replace the nullable field with a list, accessibilityObservers, and let each register method work with a local observer value that it puts in the list. With the same two calls the list holds A and B, and unregisterAccessibilityObservers passes both to unregisterContentObserver and then clears the list. Two separate nullable fields would also cover this example, but calling the same register method twice would still overwrite a reference. The local value also makes the three non-null assertions on the field unnecessary, because its type is not nullable.

One alternative is to unregister the previous observer whenever a new one is registered. That would change what callers get today, since the two methods watch different keys and both observers currently stay active. Another is to let stopListening release everything. It is the counterpart of startListening, and a caller that stops touch exploration while relying on the settings observers would silently lose them. A separate method leaves both contracts alone. The application class creates one listener and calls registerAccessibilityScreenreaderObserver on it, and that call needs no change.

The point at which an observer enters the list matters when registration fails. registerAccessibilityObserver registers the same observer for two URIs, so a failure in the second call could leave it active for the first. I add it to the list before either call, which keeps it releasable in that case. The screenreader method has only one URI and catches every Throwable, so I add its observer after the registration succeeds. Otherwise each swallowed failure would leave an entry that was never registered.

The Handler belongs to the thread that calls registerAccessibilityObserver, and onChange runs there. A change that is already queued on that Handler when the release happens may still be delivered once. I document this instead of adding a check to onChange, because such a late delivery performs the same comparison as any other. The list is not synchronized, so the method's comment asks callers to release on the thread that registers. That is probably the main thread in practice, but it still has to be checked for any new caller.

Calling the release method with nothing registered loops over an empty list, so it has no effect beyond a log line with a count of 0. A second release in a row behaves the same way, because the first one clears the list. Registering afterwards creates a fresh observer and a fresh entry. The release does not reset the cached flag, so after a new registration the next change is compared with whatever value was stored last.

A test should call both register methods, release, and verify that the resolver receives unregisterContentObserver for two distinct observers. It should also register the same kind twice and expect both to be released, and check that stopListening alone unregisters no content observer. A last case should make the screenreader registration throw and confirm that a later release unregisters nothing. The file's header comment needs a sentence on how the observers are released, and the field's comment has to describe the list.

@@ -6,7 +6,8 @@
  * content observers on Settings.Secure keys, which re-query
  * HonorDeviceUtils.isAccessibilityServiceEnabled instead of reading the changed setting. Because
  * each source compares against the cached flag before writing, repeated reports of the same state
- * post no extra events.
+ * post no extra events. The content observers are released together by
+ * unregisterAccessibilityObservers, while stopListening leaves them registered.
  */
 package com.hihonor.gamecenter.bu_base.listener
 
@@ -27,9 +28,10 @@
 
 class AccessibilityListener {
     /**
-     * Holds the observer created by whichever register method ran last.
+     * Holds every observer added by the register methods since the last release, so that
+     * unregisterAccessibilityObservers can reach all of them.
      */
-    private var accessibilityObserver: ContentObserver? = null
+    private val accessibilityObservers = mutableListOf<ContentObserver>()
 
     /**
      * Resolved once in the constructor; only the touch exploration listener uses it.
@@ -63,7 +65,7 @@
         // Handler() binds to the calling thread's Looper, so onChange runs on that thread, and the
         // thread must have a Looper.
         val handler = Handler()
-        accessibilityObserver = object : ContentObserver(handler) {
+        val observer = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 var isAccessibilityEnabled = AccessibilityHelper.isAccessibility
                 GCLog.i(TAG, "isAccessibilityEnabled Type = $isAccessibilityEnabled")
@@ -80,8 +82,11 @@
         }
         // The observer is registered with notifyForDescendants false, so only these exact URIs
         // trigger it.
-        resolver.registerContentObserver(accessibilityUri, false, accessibilityObserver!!)
-        resolver.registerContentObserver(accessibilityServicesUri, false, accessibilityObserver!!)
+        // Stored before registering, so that an observer registered for only one of the two URIs
+        // can still be released.
+        accessibilityObservers.add(observer)
+        resolver.registerContentObserver(accessibilityUri, false, observer)
+        resolver.registerContentObserver(accessibilityServicesUri, false, observer)
     }
 
     fun registerAccessibilityScreenreaderObserver() {
@@ -92,7 +97,7 @@
             GCLog.i(TAG, "accessibilityUri ")
             val accessibilityUri = Settings.Secure.getUriFor("accessibility_screenreader_enabled")
             val handler = Handler()
-            accessibilityObserver = object : ContentObserver(handler) {
+            val observer = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     var isAccessibilityEnabled = AccessibilityHelper.isAccessibility
                     GCLog.i(TAG, "isAccessibilityEnabled Type = $isAccessibilityEnabled")
@@ -105,7 +110,10 @@
                     }
                 }
             }
-            resolver.registerContentObserver(accessibilityUri, false, accessibilityObserver!!)
+            resolver.registerContentObserver(accessibilityUri, false, observer)
+            // Reached only when the registration succeeded, so a swallowed failure leaves no
+            // entry behind.
+            accessibilityObservers.add(observer)
         } catch (e: Throwable) {
             GCLog.e(TAG, "Error in registerAccessibilityScreenreaderObserver: ${e.message}")
         }
@@ -124,4 +132,21 @@
         accessibilityManager.removeTouchExplorationStateChangeListener(listener)
         GCLog.i(TAG, "stopListening")
     }
+
+    /**
+     * Releases every observer added by registerAccessibilityObserver and
+     * registerAccessibilityScreenreaderObserver. The touch exploration listener stays in place;
+     * stopListening removes it. Both register methods can be called again afterwards.
+     *
+     * Call this on the thread that registers, because the list is not synchronized. A change
+     * already queued on the Handler may still be delivered once after the release.
+     */
+    fun unregisterAccessibilityObservers() {
+        GCLog.i(TAG, "unregisterAccessibilityObservers count = ${accessibilityObservers.size}")
+        val resolver = AppContext.appContext.contentResolver
+        for (observer in accessibilityObservers) {
+            resolver.unregisterContentObserver(observer)
+        }
+        accessibilityObservers.clear()
+    }
 }
